The football data lists hide basketball entries in a fixed way: only the first entry named exactly "NBA" is dropped, and nothing else can be excluded. If the server returns NBA twice, the second copy still shows. Other basketball leagues such as CBA also show up in a football tab, and the screen cannot choose which names to hide. The presenter should accept a set of league names to keep out of football results and remove every entry that matches. Screens that build the presenter the usual way should keep hiding NBA by default.

Today the football callback in requestFootBallData checks each entry of a successful result against the literal "NBA". It stops at the first match, removes it and breaks out of the loop. The break is what makes removing by index inside a forward loop safe. It also means only one entry is ever removed. The name is fixed in code, so a screen that wants to hide a different league, or several, has no way to ask for it.

The need comes from what the callback is for. Football results can contain basketball entries, and the goal is to keep them out of football tabs. A single hard-coded name that is removed only once meets that goal only when the server sends exactly one NBA row and no other basketball league. I want the names to come from whoever builds the presenter, and I want every matching row removed.

To stay compatible, the two-argument constructor stays. The fragment builds the presenter with the context and itself, and it must keep getting NBA hidden. That constructor will delegate to a new one that takes the context, the view and a varargs list of names, passing "NBA". Java picks the exact two-argument constructor for a two-argument call, so the existing call is unaffected. A screen that wants no filtering at all can pass an empty String array. The names are copied into a List field so later changes to the caller's array do not leak in. A null array becomes an empty list rather than failing at the first response.

The filtering moves out of the inline loop into a private helper that walks the list with an Iterator and calls remove on every entry whose getItemName is in the list. I prefer the iterator over keeping the index loop and dropping the break. Without the break, remove(i) followed by i++ skips the element that shifts into slot i, so two adjacent matches would leave one behind. A backwards index loop would also work, but the iterator states the intent directly. The list is still changed in place before it reaches view.setDataList, as before, and the existing remove(i) call already shows the returned list supports removal. The helper returns early when the list of names is empty.

Only the football callback uses this. The basketball request in requestDataList has no filtering today and keeps none. The built-in host list for the first tab never goes through the callback and contains only football leagues, so it is unaffected. The comment above the null check names the first NBA entry and has to change to describe the configurable names. The note inside the old loop about the break and the index shift no longer applies and becomes a short remark that every match is removed in place.

Edge cases: an entry with a null item name used to survive, because "NBA".equals(null) is false. It still survives, because contains(null) on a list without null elements is false. A caller who passes a null inside the varargs would hide entries without names, which seems a fair reading of that request. Matching stays exact and case-sensitive, as with the equals call today.

Two examples. A football result of 英超, NBA, NBA, 中超 with the default constructor: the present lines give 英超, NBA, 中超, while the new lines give 英超, 中超. With names "NBA" and "CBA" and a result of CBA, 西甲: the present lines leave both entries, and the new lines leave only 西甲. A result with a single NBA entry and the default constructor gives the same list both ways.

A test should pin down that the two-argument constructor removes all NBA entries, including adjacent ones. It should check that custom names replace the default rather than add to it, that an empty array leaves the list untouched, and that a null data payload still reaches the view as an empty list. Besides the field, the constructors, the callback and the helper, the only other change is importing Arrays and Iterator.

@@ -17,6 +17,8 @@
 import com.lzy.okgo.OkGo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,13 +29,28 @@
     private Context context;
     private IDataItemControl.IDataV view;
     private IDataItemControl.IDataM model;
+    /**
+     * 足球数据中需要排除的条目名称
+     */
+    private List<String> excludedFootBallNames;
 
     public DataItemP(Context context, IDataItemControl.IDataV view) {
+        // Keeps the long-standing default of hiding NBA from the football lists.
+        this(context, view, "NBA");
+    }
+
+    /**
+     * @param excludedFootBallNames 足球数据中需要排除的条目名称，传入空数组则不排除
+     */
+    public DataItemP(Context context, IDataItemControl.IDataV view, String... excludedFootBallNames) {
         this.context = context;
         this.view = view;
         // The model is created here rather than passed in, and onDestroy cancels requests by this
         // same instance as tag.
         this.model = new DataModel();
+        this.excludedFootBallNames = excludedFootBallNames == null
+                ? new ArrayList<String>()
+                : new ArrayList<>(Arrays.asList(excludedFootBallNames));
     }
 
     @Override
@@ -95,17 +112,11 @@
         JsonCallBack<List<DateItemBean>> callBack = new JsonCallBack<List<DateItemBean>>() {
             @Override
             public void onSuccess(ExtraData response, List<DateItemBean> data) {
-                // 排除第一个名为 NBA 的条目
+                // 排除所有名称在排除列表中的条目（默认为 NBA）
                 if (null != data) {
-                    // Removing inside the loop works only because break leaves straight after, so
-                    // the index shift from remove is never seen; the list is changed in place
+                    // Every matching entry goes, not only the first; the list is changed in place
                     // before it reaches the view.
-                    for (int i = 0; i < data.size(); i++) {
-                        if ("NBA".equals(data.get(i).getItemName())) {
-                            data.remove(i);
-                            break;
-                        }
-                    }
+                    removeExcludedItems(data);
                 }
                 view.setDataList(data == null ? new ArrayList<DateItemBean>() : data);
             }
@@ -140,6 +151,24 @@
 
 
     /**
+     * 从列表中移除所有名称在排除列表中的条目
+     *
+     * @param data
+     */
+    private void removeExcludedItems(List<DateItemBean> data) {
+        if (excludedFootBallNames.isEmpty()) {
+            return;
+        }
+        // An iterator removes safely while walking, so adjacent matches are not skipped.
+        Iterator<DateItemBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (excludedFootBallNames.contains(iterator.next().getItemName())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 主要联赛数据
      *
      * @return
